Once a page is picked from the options menu, the only way back to the previous page is the system Back button. The action bar offers no back arrow, even though the app keeps the previous pages on a back stack. Users who navigate by the top bar have no visible way back, and on devices with gesture navigation the way back is easy to miss. The action bar should show a back arrow whenever there is an earlier page to return to, and hide it on the first page. Tapping it should behave exactly like Back, including after the activity is recreated.

Today every menu choice in onOptionsItemSelected replaces the page in contenedor and calls addToBackStack(null). Each choice therefore leaves one entry on the fragment back stack, and the system Back button pops it. The first page, EneroFestivos, is put in place in onCreate without a back stack entry. So whenever the stack is empty, Back leaves the activity. The activity never touches the action bar, so the navigation history is invisible. The only way to walk it is a control outside the app's own chrome.

What I want is an Up arrow whose visibility tracks the back stack. It should show when getBackStackEntryCount() is above zero and hide when it is zero. Tapping it should pop one entry, the same as Back. Pages already set their title again when they resume, as the class comment says. Popping through the arrow therefore gets correct titles for free, because it goes through the same fragment manager path as Back.

Visibility needs to be kept in step with the stack, and there are a few ways to do it. I could call setDisplayHomeAsUpEnabled(true) right after the commit in onOptionsItemSelected. That misses every pop made with the system Back button, so the arrow would stay on the first page. I could override onBackPressed. That misses pops the framework makes on its own, and it still doesn't cover recreation. A FragmentManager.OnBackStackChangedListener registered in onCreate fires for every push and pop, whoever caused it. I'll use that and route it to one private method that reads the count and sets the flag. I'll write it as an anonymous class rather than a lambda, so it doesn't depend on the language level the module compiles with.

Recreation is the other edge. After a rotation, super.onCreate restores the fragment manager together with its back stack. No transaction runs, so the listener never fires. If I only relied on the listener, a user three pages deep would lose the arrow after rotating. So at the end of onCreate I'll also call the same method once, outside the savedInstanceState check. On a fresh start the count is zero at that point. The replace of EneroFestivos is committed without addToBackStack, so it can't change the count, and the arrow stays hidden.

getSupportActionBar() returns null when the theme has no action bar. The layout and theme probably supply one, but I'll still return early on null rather than crash. A theme change later shouldn't turn this into a crash on startup.

Handling the tap comes next. AppCompatActivity would eventually route android.R.id.home to onSupportNavigateUp when the home-as-up option is set. That default looks for a parent activity, though, which this single-activity app doesn't have. I'd rather be explicit in onOptionsItemSelected. Before the switch, I'll check for android.R.id.home with a non-empty back stack, call popBackStack() and return true. If the stack is empty, the id falls through to the switch's default case. That calls super.onOptionsItemSelected exactly as it does today for any unknown id. So the comment saying that unlisted ids return the default result without a page change stays true. I'll use the asynchronous popBackStack(), although Back pops with popBackStackImmediate(). The listener then updates the arrow once the pop has run.

Two examples. Suppose the user starts fresh and picks menu_marzo_festivos. Today a MarzoFestivos replaces the page, the stack holds one entry, and the action bar shows nothing new. With the change, the listener fires and the count is 1, so setDisplayHomeAsUpEnabled(true) shows the arrow. Tapping it pops back to EneroFestivos. The count drops to 0 and the arrow hides. Now suppose the user then picks menu_ringtones and menu_politicas, which makes the count 2, and rotates the device. Today nothing in the action bar reflects those two entries. With the change, the call at the end of onCreate reads 2 and shows the arrow. Two taps bring the user back to the first page, and the arrow is gone again.

Nothing else about the menu changes. Every listed item still builds a fresh fragment, replaces contenedor, adds to the back stack and returns true. The ringtone handling is untouched. Existing callers that set the activity up with Robolectric, inflate the menu and assert that onOptionsItemSelected returns true for menu items keep getting the same result. Those items never carry the home id, so they never reach the new branch.

Some comments have to follow. The file header and the class Javadoc currently describe Back as the only way to return to the previous page. Both should mention the arrow. The remark next to addToBackStack explains what would happen without it. It should add that the arrow would then never appear, since its visibility depends on that stack. The new private method gets a short Javadoc stating its rule and the no-action-bar case.

A test should pin a few things down. Right after setup, the action bar's display options lack DISPLAY_HOME_AS_UP. After selecting any menu item and letting the fragment manager execute pending transactions, the flag is set. Selecting an item with id android.R.id.home then returns true and pops back to a count of 0, and after the pending transactions run the flag is cleared. A recreated activity with a non-empty stack should come back with the arrow showing. Finally, a home item with an empty stack should return whatever the default handling returns, without touching contenedor.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time in the contenedor view and swaps it from the options menu. The first
  * page is set only on a fresh start. Each menu choice creates a new page and replaces the current
- * one, pushing the old one onto the back stack so Back brings it back. ringtoneSeleccionado takes
+ * one, pushing the old one onto the back stack so Back brings it back. While that stack holds a
+ * page, the action bar shows a back arrow that does the same as Back. ringtoneSeleccionado takes
  * a list position as an index into the linksRingtones string array and hands that link to any app
  * that can view it.
  */
@@ -13,12 +14,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
- * Hosts the pages. It starts on the January holidays, and its menu replaces the page; Back returns
- * to the page before, which sets its title again when it resumes.
+ * Hosts the pages. It starts on the January holidays, and its menu replaces the page; Back, or the
+ * arrow in the action bar, returns to the page before, which sets its title again when it resumes.
  */
 public class MainActivity extends AppCompatActivity implements ListRingtones.IRingtoneSeleccionado {
 
@@ -34,6 +37,19 @@
                     .replace(R.id.contenedor, new EneroFestivos())
                     .commit();
         }
+
+        // The arrow in the action bar follows the back stack: it appears while there is a page to
+        // go back to and disappears once the first page is showing again, whatever made the change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        actualizarFlechaAtras();
+                    }
+                });
+        // After recreation the back stack is already restored and no change will be reported, so
+        // the arrow is set from it here as well.
+        actualizarFlechaAtras();
     }
 
     @Override
@@ -44,6 +60,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The arrow in the action bar does what Back does while there is a page to return to.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+
         Fragment pagina;
         // Each case builds a fresh fragment, so choosing the same page twice gives a new instance
         // that starts from its initial state.
@@ -78,12 +101,25 @@
         }
 
         // addToBackStack keeps the previous page so Back undoes this replace; without it, Back
-        // would leave the activity.
+        // would leave the activity and the arrow in the action bar would never show.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contenedor, pagina)
                 .addToBackStack(null)
                 .commit();
         return true;
+    }
+
+    /**
+     * Shows the back arrow in the action bar only while the back stack holds a page to return to.
+     * Themes without an action bar are left alone.
+     */
+    private void actualizarFlechaAtras() {
+        ActionBar barra = getSupportActionBar();
+        if (barra == null) {
+            return;
+        }
+        boolean hayPaginaAnterior = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        barra.setDisplayHomeAsUpEnabled(hayPaginaAnterior);
     }
 
     /**
